A failed biometric check tells the app which variant it got and gives a readable message, but not what can be done about it. An app that wants to offer "try again later", an enrolment prompt or a system update hint has to work that out from the variant or the text, and every screen repeats the decision. Let each result say which follow-up step, if any, could make a later check succeed, in a form code can branch on. It must not depend on the numeric state, and the serialized output must stay as it is.

A result today carries three things: `state`, `biometricType` and `description`. They tell the app what happened, and the message is meant for a person to read. None of them says what the app should do next, although for several failures there is an obvious next step. A missing enrolment can be fixed by the user, a temporary hardware problem calls for waiting, and a security problem with a sensor calls for a system update.

An app that wants to act on this has two ways to do it at present. It can branch over the variants and write down the advice itself, which every screen then repeats. Or it can look at `description`, which is worse, because the message constants are private and the text is a constructor parameter that any caller can replace. The advice follows directly from the variant, so the result type is the natural place to keep it.

The numeric state is not a usable basis for it. I know that the program builds results from the `BiometricManager` codes and that its JSON helper then copies them with other numbers, for instance `copy(967)` for `NoneEnrolled` and `copy(3)` for `HwUnavailable`. The same failure therefore has different states at different points. A lookup keyed on `state` would have to know both numberings, and it would go wrong as soon as one of them changed.

So I add an open property, `recovery`, to the sealed class, with a nested enum `Recovery` as its type. The base getter returns `Recovery.NONE`, and only the variants with a real next step override it. `HwUnavailable` returns `RETRY_LATER`, `NoneEnrolled` returns `ENROLL`, `Unsupported` returns `CHANGE_AUTHENTICATORS` and `SecurityUpdate` returns `UPDATE_DEVICE`. An enum suits this better than a boolean, because "recoverable" alone would not tell the app whether to open the enrolment screen or simply wait.

One alternative is a single `when` over `this` in the base class. It would work and would be shorter, but it separates the advice from the variant it belongs to, while the default message already sits with each variant. Another is a fourth constructor parameter. That would let a caller build a `NoneEnrolled` whose advice contradicts its type, and it would change the generated `copy`, `equals` and component functions of the data classes for a value that is fixed per variant.

The constructor parameter would also be a problem for serialization. Gson writes the fields of an object, and these results are written under fixed keys that something outside the app may read. A property with only a getter has no backing field, so Gson has nothing new to write. I use a getter in the base class and in every override, and I say so in the comment, because turning one of them into `= Recovery.ENROLL` would look like a harmless simplification and would add a key to the output.

Take `AuthenticateResult.NoneEnrolled(11, types)`, where 11 is the code Android uses for nothing enrolled. At present it gives a state of 11, the list and the default message, and the caller has to know that enrolment is the answer. With the new property, `recovery` is `Recovery.ENROLL`. After `copy(967)` the state is 967 and `recovery` is still `Recovery.ENROLL`, since the getter never reads `state`.

As a second example, `AuthenticateResult.SecurityUpdate(15, types)` gives a message about a security vulnerability in one or more hardware sensors, and nothing a program can branch on beyond the class itself. With the new property it reports `Recovery.UPDATE_DEVICE`. A result with no next step, such as `Success(0, types)`, reports `Recovery.NONE`.

`NONE` therefore has two meanings, a successful check and a failure that nothing here can repair, and the comment on it has to say so. An app must still test for `Success` before treating `NONE` as a dead end. I considered a separate value for success, but the variant already answers that question, and a second way to ask it would only invite confusion.

The cipher failure is the doubtful case. The app could technically run the check without a cipher, but whether that is acceptable depends on what the cipher protects, and this class cannot know that. I leave that variant at `NONE` and mention it in the comment, so that nobody reads a recommendation into it. An unknown error gets `NONE` too, because any advice there would be a guess.

Existing callers should not notice anything. No variant is added, so a `when` without an `else` branch stays exhaustive, and the constructors keep their parameters and defaults. Because `recovery` is declared in the class body and not in the primary constructor, it takes no part in the generated equality. The enum gets `@Keep` like the other classes here, so its names also survive shrinking. The file comment should mention the new property and that it stays out of the JSON.

A test should build one result of each variant and pin its `recovery`, including the ones that rely on the base getter, so that a later variant with an obvious next step is not left at `NONE` by accident. It should check that `copy` with another state leaves `recovery` alone. It should also serialize a `NoneEnrolled` with Gson and check that the output has no `recovery` key, since that is the property most easily broken by a small rewrite of a getter.

@@ -3,7 +3,8 @@
  * carries a numeric state, the biometric types involved and a readable message. Gson writes these
  * fields under the keys "code", "type" and "message", and @Keep stops shrinking from renaming or
  * removing the classes. Each variant has its own default message, so callers usually pass only a
- * state and a type list.
+ * state and a type list. Each variant also reports a recovery, the step that could make a later
+ * check succeed. The recovery is computed from the variant and is not part of the JSON.
  */
 package com.rensatec.biometrics.authenticator.data
 
@@ -25,6 +26,16 @@
 ) {
 
     /**
+     * The step that could make a later check succeed. It depends on the variant only, never on
+     * [state], so a copy with another state keeps the same recovery. Variants that do not
+     * override it report [Recovery.NONE].
+     *
+     * Overrides must stay getters: without a backing field, Gson does not write the property.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * The messages are private, so they are reachable only through each variant's default
      * description.
      */
@@ -37,6 +48,33 @@
         private const val UNKNOWN_DESC = "ERROR: unknown error"
         private const val UNSUPPORTED_DESC = "ERROR: authenticators are incompatible with the current Android version."
         private const val SECURITY_DESC = "ERROR: security vulnerability discovered with one or more hardware sensors."
+    }
+
+    /**
+     * The follow-up steps a result can suggest. An app can branch on them instead of reading the
+     * message.
+     */
+    @Keep
+    enum class Recovery {
+
+        /**
+         * There is no step to suggest: the check succeeded, or the failure cannot be repaired
+         * from here. Missing cipher support belongs here too, because only the app knows whether
+         * it can do without a cipher.
+         */
+        NONE,
+
+        /** The hardware is busy or temporarily off, so the same check may succeed later. */
+        RETRY_LATER,
+
+        /** The user has to enroll a biometric or set up a device credential first. */
+        ENROLL,
+
+        /** The app has to ask for authenticators that this Android version supports. */
+        CHANGE_AUTHENTICATORS,
+
+        /** The user has to install a system update before the sensor can be used. */
+        UPDATE_DEVICE
     }
 
     /**
@@ -55,14 +93,20 @@
         override val state: Int,
         override val biometricType: List<BiometricType>,
         override val description: String = UNAVAILABLE_DESC
-    ) : AuthenticateResult(state, biometricType, description)
+    ) : AuthenticateResult(state, biometricType, description) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+    }
 
     @Keep
     data class NoneEnrolled(
         override val state: Int,
         override val biometricType: List<BiometricType>,
         override val description: String = NONE_ENROLLED_DESC
-    ) : AuthenticateResult(state, biometricType, description)
+    ) : AuthenticateResult(state, biometricType, description) {
+        override val recovery: Recovery
+            get() = Recovery.ENROLL
+    }
 
     /**
      * The type list defaults to listOf(BiometricType.NONE), so NoHardware can be built from a
@@ -98,12 +142,18 @@
         override val state: Int,
         override val biometricType: List<BiometricType>,
         override val description: String = UNSUPPORTED_DESC
-    ) : AuthenticateResult(state, biometricType, description)
+    ) : AuthenticateResult(state, biometricType, description) {
+        override val recovery: Recovery
+            get() = Recovery.CHANGE_AUTHENTICATORS
+    }
 
     @Keep
     data class SecurityUpdate(
         override val state: Int,
         override val biometricType: List<BiometricType>,
         override val description: String = SECURITY_DESC
-    ) : AuthenticateResult(state, biometricType, description)
+    ) : AuthenticateResult(state, biometricType, description) {
+        override val recovery: Recovery
+            get() = Recovery.UPDATE_DEVICE
+    }
 }
